Size, actual size and version are held on a document as plain text, so anything that sorts a list by them gets character order: a 10240 byte file lands before a 900 byte one, and version 1.10 before 1.9. Callers need a way to put documents in true numeric order by each of these three values, lowest or highest first. Documents whose value is missing or is not a number should come last in both directions instead of breaking the sort. The stored texts, what the getters return and the serialized form must stay as they are.

The model keeps size, version and actualsize as String fields, and getSize hands the text straight back. The comment on size already admits the consequence: two sizes compared as strings are ordered by characters, not by numeric value. So the weakness is known and written down, but nothing on the class helps a caller get past it.

The effect is easy to work through. Take two documents with sizes "900" and "10240". Calling compareTo on the strings looks at the first characters, '9' and '1', and returns 8, so the 900 byte document counts as the larger one. Versions go wrong in the same way: "1.10" against "1.9" is decided at the third character, '1' against '9', which gives -8, so the newer version sorts below the older one.

This is worth solving on the model, because the document list already sorts by the edited and created values, parsing each one inside the comparison. Sorting by size or version is the obvious next request, and if each screen writes its own parsing, each will settle missing or odd values differently. The rule for reading these texts belongs next to the fields that hold them.

One alternative is to change the fields to long. I rule that out. The getters and setters trade in String and the rest of the program uses them that way, and the string fields also go through default serialization, so a type change would alter the stored form. The text stays the source of truth, and the number is worked out only when two documents are compared.

The next alternative is a set of numeric getters or static comparators directly on Document. The catch is serialization. Document declares no serialVersionUID, so the runtime computes one from the class's non-private methods, its fields other than private static and private transient ones, and whether it has a static initializer. A new public method or a public comparator constant on Document would shift that value, and any stream written earlier would be refused on reading. Whether such streams outlive an app update still has to be checked, but I don't want a sorting feature to depend on the answer.

A nested enum avoids this. Order is its own class, so its constants, methods and initializer do not enter into Document's computed value. It also has to read through the public getters only. If it touched the private fields directly, some compilers would add a package-level accessor method to Document, and that would count. I put this reasoning into the comment on Order, because otherwise someone could tidily move the code up into Document.

Order implements Comparator<Document>, so each constant can be passed straight to Collections.sort. There are three constants, SIZE, ACTUAL_SIZE and VERSION, one for each text that carries a number. I leave the date values out: their format is known where they are parsed for sorting today, and this class has no knowledge of it.

Reading the text happens in dottedNumbers. It trims, splits on dots with a limit of -1 so that trailing empty parts are kept, and parses each part as a long. A null text, an empty part, a non-numeric part, a negative part or one too large for a long all give null, meaning the value cannot be read. wholeNumber adds the rule that a size has exactly one part, so "1.5" is a valid version but not a valid size. I don't try to interpret units: "12 KB" is unreadable. Probably at least one of the two size values arrives as a bare number, but that should be checked against real documents before a screen offers the sort.

With the new code, "900" and "10240" become 900 and 10240, and compareNumbers returns -1, so the smaller file comes first. For the versions, "1.10" becomes 1 and 10, and "1.9" becomes 1 and 9. The first parts match, the second parts decide, and the result is 1, which puts 1.10 after 1.9. When one version has fewer parts, the missing ones count as zero, so "2" and "2.0" tie. Padding with zeros also keeps the comparison transitive, which the sort requires.

Unreadable values need one firm rule. compareKeys puts a null key after any readable one and calls two null keys equal. That is a consistent ordering, so a sort will not fail on a mixed list. Since Collections.sort is stable, the unreadable documents also keep the order they arrived in. Throwing from the comparison would let one document without a size stop the whole list from being sorted, which is far worse than showing it at the end.

Highest first needs its own support. Wrapping a constant in Collections.reverseOrder flips everything, including the place of the unreadable documents, so a largest-first list would open with the ones that have no size. The descending method therefore swaps only the numeric comparison and leaves the null handling alone. It returns a small anonymous Comparator that calls the same numbersOf, so both directions agree on what is readable. reverseOrder and reversed still work on a constant, they just give that less helpful result.

Parsing on every comparison costs a little more than caching the number. Caching would mean either extra state on the document that every setter must invalidate, or a key table built before each sort. For lists of the length a phone screen shows, repeated parsing is probably fine, and it always reflects the current text. Nothing is written back, so getSize returns the same string before and after a sort.

Several comments have to follow. The header should mention that documents can now be ordered by number and that the stored text is left alone. The note on size should point to the numeric order instead of only stating the problem, and version and actualsize deserve the same hint, since they have the same trap without any warning. A short comment on getSize catches the reader who reaches the value through the getter.

Tests should pin down the two pairs above for SIZE and VERSION in both directions, and check that ACTUAL_SIZE follows getActualsize, not getSize. A list mixing "900", null, "12 KB" and "10240" should end with the null and "12 KB" documents in their original order, ascending and descending alike. "2" against "2.0" should give 0 for versions, and "1.5" should count as unreadable for sizes. One more useful check compares the computed serialVersionUID of Document before and after, through ObjectStreamClass.lookup, because that is the property the nested design exists to protect.

@@ -4,7 +4,8 @@
  * resrs and acl, and a selection flag. Values are only stored and returned; no setter parses or
  * checks them. For Java serialization the string fields and the flag go through the default
  * mechanism, while writeObject and readObject carry the three JSON parts as text, written and read
- * in one fixed order.
+ * in one fixed order. The nested Order sorts documents by the numbers in their size, actualsize and
+ * version texts; it parses a text only while comparing and never changes the stored value.
  */
 package com.branerix.idm.model;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
     private String filename;
     /**
      * Size is held as text, so comparing or sorting two sizes as strings orders them by
-     * characters, not by numeric value.
+     * characters, not by numeric value. Order.SIZE compares the numbers instead.
      */
     private String size;
     private String mimeType;
@@ -32,6 +34,10 @@
      * the lower-case parameter names do not shadow them.
      */
     private String Time;
+    /**
+     * Held as text like size; as strings "1.10" sorts before "1.9". Order.VERSION compares the
+     * dotted parts as numbers.
+     */
     private String version;
     private String checkedOutBy;
     private String checkedOutTS;
@@ -50,6 +56,9 @@
     private String createdByName;
     private String name;
     private String created;
+    /**
+     * Held as text like size; Order.ACTUAL_SIZE compares it by numeric value.
+     */
     private String actualsize;
     /**
      * Transient, so default serialization skips it; without the extra strings in writeObject it
@@ -193,6 +202,9 @@
         return resrs;
     }
 
+    /**
+     * Returns the text exactly as it was set; to sort documents by size use Order.SIZE.
+     */
     public String getSize() {
         return size;
     }
@@ -334,4 +346,108 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sorts documents by the numbers held in their text fields, lowest first; descending() gives
+     * the highest first. A text that cannot be read as a number goes last in both directions, and
+     * such documents tie, so a stable sort keeps them in the order they came in.
+     *
+     * This is a nested type that reads only through the public getters because Document declares
+     * no serialVersionUID: a new public method or static field on Document itself would change
+     * the computed one, and streams written earlier could no longer be read.
+     */
+    public enum Order implements Comparator<Document> {
+        SIZE {
+            @Override
+            long[] numbersOf(Document document) {
+                return wholeNumber(document.getSize());
+            }
+        },
+        ACTUAL_SIZE {
+            @Override
+            long[] numbersOf(Document document) {
+                return wholeNumber(document.getActualsize());
+            }
+        },
+        VERSION {
+            @Override
+            long[] numbersOf(Document document) {
+                return dottedNumbers(document.getVersion());
+            }
+        };
+
+        /**
+         * Returns the numbers to compare, most significant first, or null if the text is missing
+         * or unreadable.
+         */
+        abstract long[] numbersOf(Document document);
+
+        @Override
+        public int compare(Document first, Document second) {
+            return compareKeys(numbersOf(first), numbersOf(second), false);
+        }
+
+        /**
+         * Highest first. Unlike Collections.reverseOrder, this keeps unreadable values last.
+         */
+        public Comparator<Document> descending() {
+            return new Comparator<Document>() {
+                @Override
+                public int compare(Document first, Document second) {
+                    return compareKeys(numbersOf(first), numbersOf(second), true);
+                }
+            };
+        }
+
+        private static int compareKeys(long[] first, long[] second, boolean descending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? compareNumbers(second, first) : compareNumbers(first, second);
+        }
+
+        // Missing trailing parts count as zero, so "2" and "2.0" tie.
+        private static int compareNumbers(long[] first, long[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < first.length ? first[i] : 0;
+                long b = i < second.length ? second[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long[] wholeNumber(String text) {
+            long[] numbers = dottedNumbers(text);
+            return numbers != null && numbers.length == 1 ? numbers : null;
+        }
+
+        private static long[] dottedNumbers(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1." is rejected below.
+            String[] parts = text.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+    }
 }
